The A/B tests check persistence across a restart only once, and weakly. The new-user test waits up to about 2 s for the group to reach the "ab-test" preferences but never fails if it does not arrive. It also relaunches only once, as an old user. The old-user test never restarts at all. Separately, the file's header says remote config values injected through FirebaseRemoteConfig are read by the getConfig tests, but no getConfig test injects one.

Wanted: tests that pin down group assignment across several restarts, and that getConfig answers a remote-only key according to the configured platform.

The file drives the SDK through a simulated process lifecycle. The @Before method `freshProcess` calls `Host.freshProcess()` to clear statics. `launchGame` starts the activity, writes `ABTEST_IS_OLD_USER` into Cocos local storage, runs `SoulSdk.initABtest()` and idles the main looper. The preferences are not cleared between launches inside one test, and that is what gives a restart its meaning here. A joined group is expected to be written under `GROUP_KEY` and read back on the next launch.

The persistence coverage is thinner than the header promises. `newUserJoinsAndKeepsGroupWhenLaterLaunchedAsOldUser` polls `abPrefs().contains(GROUP_KEY)` up to 200 times with a 10 ms sleep. Its own comment admits it does not fail on timeout. If the group is never stored, the test only notices indirectly, when the relaunch as an old user gives a different answer. The failure then reads as a wrong group or a wrong join flag, not as a missing preference. The test also restarts exactly once and only as an old user, so it never checks that a returning new user keeps the same group. Nor does it check that `adcompare` still follows the group after a restart, although the first launch asserts it does.

`oldUserDoesNotJoinNewTest` checks a single launch. An old user who stays out once should stay out on every later launch. That means not joined, `getABtest()` still "A", `adcompare` still the caller's default, and nothing written under `GROUP_KEY`. Nothing currently pins that down, so a change that stored a group for an old user on the second start would pass.

The header also says that remote config values injected through the `defaults` map are read by "the getConfig and EventOLConfig tests". Only the EventOLConfig test calls `remoteValue`. `getConfigFallsBackOnlyWhereConfiguredPlatformAllows` works only with `ew_policy_disagree_state`, which comes from some other source, and `no_such_key`, which no source holds. So the test never covers a key that only the remote config holds, even though that path is the point of injecting values at all.

I want two small helpers, because the restart sequence now appears in several tests. The first is a relaunch helper that clears statics through `Host.freshProcess()` and then calls `launchGame` with the given flag. The existing test calls the @Before method `freshProcess()` by name as a stand-in for a restart. That works, but it reads as test setup rather than as the simulated process death it is. Naming the step makes each restart explicit.

The second helper keeps the existing poll bounds of 200 × 10 ms but ends with an `assertTrue` on `abPrefs().contains(GROUP_KEY)` and a message naming the key. This sharpens a check and loosens none. A missing stored group now fails at the point where it is missing, with a clear cause. The relaunch assertions stay as a second line of defence. I keep the same bounds so the timing tolerance is unchanged. The comment about not failing on timeout becomes false, so I drop it in favour of the helper's own documentation.

I considered asserting the stored value equals `group`. The tests only know the key, not how the value is encoded, and a test should not freeze a stored format that saved data may depend on. Checking presence, and then checking what the SDK reports after a restart, tests the same contract without tying the test to the encoding.

For the new user, I add a test that launches with "18", records the group, waits for it to be stored, and then relaunches three times, alternating flags. With `launch % 2 == 0 ? "18" : "0"`, the loop relaunches with "18", then "0", then "18". After each restart it expects `getABtestIsJoin()` to be 1, `getABtest()` to equal the recorded group, and `ConfigManager.getConfig("adcompare", "none")` to equal the group as well. Alternating covers both directions. A returning new user must not be reassigned, and the old-user flag on a later launch must not knock a joined user out. The existing single-restart test I keep, now using both helpers, and I add the `adcompare` assertion after its relaunch because that is the value the ad code probably consults.

For the old user, the existing test gains a relaunch with "0" followed by the same four assertions it already makes. I repeat them in full rather than factoring out a helper, because the test is short and each assertion should read plainly where it fails.

The remote-only getConfig case gets its own test. It launches as an old user, injects `ab_remote_only_key` = "7" with `remoteValue`, and asks `getConfig` with default "def". The existing test establishes the platform rules. With no platform configured the scan answers; a selected Huawei platform that is missing falls back to the scan; a selected Umeng platform that is missing answers the caller's default.

Applied to a remote-only key, those rules give the expectations. Mode null gives "7", "huawei" gives "7", and "umeng" gives "def". For comparison, the existing key `ew_policy_disagree_state` under the same three modes gives "2", "2" and "def". The new test therefore checks that the scan really reaches remote config. It also checks that Umeng's refusal applies to remote values too, not only to the local source.

That the scan includes the Firebase defaults map is probably true, given the header's statement. If `getConfig` turned out not to consult remote config in scan mode, this test would fail and expose the gap the header papers over. I put the null-mode assertion first, while the local config is still in its launch state. I then switch to "huawei" and finally "umeng", so the default-returning case comes last and cannot mask the earlier ones. The key name is chosen so that no local source plausibly holds it, the same way `no_such_key` is used in the existing test.

I update the file header to say what is now covered. That means repeated restarts in both directions, the group being stored, and getConfig reading injected values, so the claim about getConfig tests reading remote values becomes true. The javadoc on `GROUP_KEY` gains that an old user must leave the key absent across relaunches as well, which the extended old-user test now checks. Nothing about `launchGame`, `abPrefs` or `remoteValue` changes, and the EventOLConfig test stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of A/B group assignment and config lookup during game start. launchGame stores
  * the script's old-user flag in Cocos local storage before running initABtest, which decides from
  * it whether the user joins the test and which group they get. A joined group is kept in the
- * "ab-test" SharedPreferences under GROUP_KEY, and it survives a simulated restart. Remote config
- * values are injected by writing to FirebaseRemoteConfig's defaults map by reflection, which the
- * getConfig and EventOLConfig tests then read.
+ * "ab-test" SharedPreferences under GROUP_KEY, and it survives repeated simulated restarts whatever
+ * flag later launches carry; an old user stays out across restarts. Remote config values are
+ * injected by writing to FirebaseRemoteConfig's defaults map by reflection, which the getConfig and
+ * EventOLConfig tests then read.
  */
 package com.ixtafen.lib.config;
 
@@ -38,7 +39,7 @@
 
     /**
      * The preference key that a joined user's group is expected to be stored under; an old user
-     * must leave it absent.
+     * must leave it absent, on the first launch and on every relaunch.
      */
     private static final String GROUP_KEY = "group_" + SoulSdk._abtest;
 
@@ -58,6 +59,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Simulates a process restart: clears the SDK's statics but keeps stored preferences, then
+     * launches again with the given flag.
+     */
+    private static void relaunch(String oldUserFlag) throws Exception {
+        Host.freshProcess();
+        launchGame(oldUserFlag);
+    }
+
+    /**
+     * The group may reach the preferences after initABtest returns, so this polls for it up to
+     * 200 × 10 ms, about 2 s, and fails if it has not been stored by then.
+     */
+    private static void awaitStoredGroup() throws InterruptedException {
+        for (int i = 0; i < 200 && !abPrefs().contains(GROUP_KEY); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("group not stored under " + GROUP_KEY, abPrefs().contains(GROUP_KEY));
+    }
+
     private static SharedPreferences abPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ab-test", 0);
     }
@@ -73,17 +94,27 @@
         String group = SoulSdk.getABtest();
         assertTrue(List.of("A", "B").contains(group));
         assertEquals(group, ConfigManager.getConfig("adcompare", "none"));
-        // The group may reach the preferences after initABtest returns, so this polls for it up to
-        // 200 × 10 ms, about 2 s. It does not fail on timeout; the relaunch assertions below do.
-        for (int i = 0; i < 200 && !abPrefs().contains(GROUP_KEY); i++) {
-            Thread.sleep(10);
-        }
-        // Clears the statics but keeps stored preferences, so the second launch as an old user
-        // finds the stored group: still joined, same group.
-        freshProcess();
-        launchGame("0");
+        awaitStoredGroup();
+        // The second launch as an old user finds the stored group: still joined, same group.
+        relaunch("0");
         assertEquals(1, SoulSdk.getABtestIsJoin());
         assertEquals(group, SoulSdk.getABtest());
+        assertEquals(group, ConfigManager.getConfig("adcompare", "none"));
+    }
+
+    @Test
+    public void newUserGroupIsStableAcrossRepeatedRelaunches() throws Exception {
+        launchGame("18");
+        String group = SoulSdk.getABtest();
+        awaitStoredGroup();
+        // Restarts as a new user, then an old user, then a new user again: the stored group wins
+        // every time and is never reassigned.
+        for (int launch = 0; launch < 3; launch++) {
+            relaunch(launch % 2 == 0 ? "18" : "0");
+            assertEquals(1, SoulSdk.getABtestIsJoin());
+            assertEquals(group, SoulSdk.getABtest());
+            assertEquals(group, ConfigManager.getConfig("adcompare", "none"));
+        }
     }
 
     @Test
@@ -92,6 +123,12 @@
         assertEquals(0, SoulSdk.getABtestIsJoin());
         // An old user is not joined, gets group "A" from getABtest, and adcompare falls through to
         // the caller's default.
+        assertEquals("A", SoulSdk.getABtest());
+        assertEquals("none", ConfigManager.getConfig("adcompare", "none"));
+        assertFalse(abPrefs().contains(GROUP_KEY));
+        // A restart as an old user changes nothing: still out, still "A", nothing stored.
+        relaunch("0");
+        assertEquals(0, SoulSdk.getABtestIsJoin());
         assertEquals("A", SoulSdk.getABtest());
         assertEquals("none", ConfigManager.getConfig("adcompare", "none"));
         assertFalse(abPrefs().contains(GROUP_KEY));
@@ -114,6 +151,19 @@
     }
 
     @Test
+    public void getConfigReadsRemoteOnlyValueWherePlatformAllows() throws Exception {
+        launchGame("0");
+        remoteValue("ab_remote_only_key", "7");
+        // no platform configured: the scan reaches the remote value
+        assertEquals("7", ConfigManager.getConfig("ab_remote_only_key", "def"));
+        // a missing Huawei platform falls back to the scan, a missing Umeng one answers the default
+        AdSdkHelper.getLocalConfig().setConfigMode("huawei");
+        assertEquals("7", ConfigManager.getConfig("ab_remote_only_key", "def"));
+        AdSdkHelper.getLocalConfig().setConfigMode("umeng");
+        assertEquals("def", ConfigManager.getConfig("ab_remote_only_key", "def"));
+    }
+
+    @Test
     public void eventOLConfigReadsIxtafenEventConfigAndRetriesUntilReadable() throws Exception {
         launchGame("0");
         remoteValue("IxtafenEventConfig", "not json");
